An upload of the cached event summaries that fails part way starts again from the first chunk on the next run, so chunks that already went out are reported twice and their events are probably counted twice. While the app process stays alive and the cached events have not changed, the next run should send only the chunks that have not gone out yet, with the positions and chunk count they would have had. A failure while preparing any chunk should send nothing from that run. Events must never be dropped: in any doubt, the whole set is sent again.

Today one loop in finishRecord does two jobs for each chunk: it fills a JSONObject with the position, the count, the array and a UUID, and then hands that object straight to SdkUtils.reportObject. EventCache.clearEvents comes only after the whole loop. That order is right for not losing anything, but it means a throw anywhere in the loop after the first report leaves the cache whole while some chunks are already out. The comment above the clear says as much: those chunks go out again next time.

Take three chunks where reportObject throws on the second. Under the present lines, chunk 1 of 3 is out, the clear is skipped, and the next run starts at i = 0 and sends 1, 2 and 3 of 3. Chunk 1 is reported twice. It also carries a fresh UUID the second time, because the UUID is drawn inside the loop, so the receiving side probably cannot recognise the repeat. If the second chunk keeps failing, the first is repeated on every run.

There are two separate causes, and I want to deal with both. One is that preparing and sending are interleaved, so a fault in put or mergeJsonValue for a late chunk strikes after earlier ones have left. The other is that nothing remembers how far a failed run got. Preparing every report first removes the first cause completely: if mergeJsonValue throws on the third of three chunks, the present lines have already sent two, while the new lines have sent none. Only a fault in sending or clearing can then leave a run half done, and that is where a record of progress is needed.

The record is a small immutable PartialUpload holding the text of the loaded array, the chunk count and the number of chunks sent. A new one is stored after each reportObject that returns. The next run asks countSent, which gives that number back only if both the text and the count match, and zero otherwise. In the example the record says 1 of 3, so the next run starts at i = 1 and sends positions 2 and 3 with a total of 3. Together with the earlier chunk 1 that is one complete set, each part once.

Matching on the text is what keeps this safe. If new events arrive between the runs, the aggregated array should differ, and then the old position means nothing: chunk 1 of the new split may contain events that never went out. Sending everything again produces duplicates, as now, but loses nothing. The count is compared as well, so a split that yields a different number of chunks also falls back to a full send. I take the text before calling splitJsonArray, so the comparison does not depend on whether the split touches the array it is given.

I consider clearing the cache before sending, or trimming the sent events out of it, and reject both. Clearing first turns a failed send into lost events. Trimming would need a way to map a chunk of aggregated summaries back to the stored entries, and nothing here offers one. Writing the progress to disk would cover a process restart too, but it adds stored state that has to stay in step with the cache. Memory is enough for a retry within the same process, and after a restart the behaviour is simply the full resend we have today.

The field is static because a later run may well use another instance of this action. It is volatile, and each stored object never changes, so a run on another thread reads a consistent record. Two runs at the same moment could still both send, exactly as the present loop allows; I am not trying to settle that here.

Some edges deserve attention. If every chunk goes out and clearEvents then throws, the record says 3 of 3, the next run prepares an empty list, sends nothing and goes straight to the clear. Once the clear returns, the record is set to null, so a later set of events that happens to have the same text is sent in full. Android's JSONArray.toString can return null when the content cannot be encoded, so countSent treats a null text as no match. Holding all reports at once costs little, since the split arrays are already in memory together.

Two things still have to be checked outside these lines. The resume only takes effect if loading an unchanged cache gives the same text each time; if the aggregation adds a load time or shuffles the order, the comparison fails and we are back to a full send, which is harmless but useless. And splitJsonArray should cut equal input in the same way, which it probably does.

A test should make the second of three reports throw, run again with the same events, and expect positions 2 and 3 only, followed by the clear. A second case adds an event between the runs and expects the full set. A third makes preparation fail on the last chunk and expects no report at all. A fourth lets the clear throw once and expects the next run to clear without sending.

@@ -2,7 +2,9 @@
  * Uploads the cached event summaries as a BaseAction. finishRecord gets the aggregated array from
  * EventCache.loadEvents, splits it into chunks and reports each chunk with its position, the chunk
  * count and a random UUID. Only after every chunk has gone out does it clear the cache and call
- * the parent's finishRecord.
+ * the parent's finishRecord. All chunks are prepared before the first one is sent. If sending
+ * fails part way, the next run in the same process goes on after the last chunk that went out,
+ * provided the cached events are still the same.
  */
 package cn.jiguang.eventcache;
 
@@ -27,6 +29,13 @@
      * Set only as a side effect of getActionName.
      */
     public Context appContext;
+
+    /**
+     * How far the last unfinished upload got, or null if there is none. Static because a later run
+     * may use another instance.
+     */
+    private static volatile PartialUpload partialUpload;
+
     @Override
     public String getActionName(Context context) {
         this.appContext = context;
@@ -58,6 +67,8 @@
                 return;
             }
 
+            // Taken before the split, so it describes the events exactly as they were loaded.
+            String summary = ja.toString();
             ArrayList<JSONArray> jsonArrays = AppPackageScanner.splitJsonArray(ja);
             if (null == jsonArrays || jsonArrays.isEmpty()) {
                 Logger.warnSilent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +76,11 @@
             }
 
             int total = jsonArrays.size();
-            for (int i = 0; i < total; i++) {
+            int sent = countSent(summary, total);
+            // Nothing is sent until every remaining chunk is ready, so a failure in this loop
+            // leaves no chunk of this run behind.
+            ArrayList<JSONObject> reports = new ArrayList<JSONObject>();
+            for (int i = sent; i < total; i++) {
                 JSONObject jo = new JSONObject();
                 JSONArray array = jsonArrays.get(i);
                 // The index is 1-based, so three chunks are sent as 1 of 3, 2 of 3 and 3 of 3.
@@ -75,11 +90,18 @@
                 // Each chunk gets its own UUID, even when chunks belong to the same run.
                 jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UUID.randomUUID().toString());
                 SdkUtils.mergeJsonValue(context, jo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                SdkUtils.reportObject(context, jo);
+                reports.add(jo);
             }
-            // If anything in the loop throws, this line is skipped and the file survives, so
-            // chunks that were already sent go out again next time.
+
+            for (JSONObject report : reports) {
+                SdkUtils.reportObject(context, report);
+                sent++;
+                partialUpload = new PartialUpload(summary, total, sent);
+            }
+            // If anything above throws, this line is skipped and the file survives. The next run
+            // then skips the chunks counted in partialUpload, unless the events have changed.
             EventCache.clearEvents(context);
+            partialUpload = null;
             super.finishRecord(context, uId);
 
         } catch (Throwable e) {
@@ -91,4 +113,28 @@
     public boolean isRecorded(Context context, String uId) {
         return super.isRecorded(context, uId);
     }
+
+    /**
+     * Returns how many leading chunks of this upload are already out. Anything but the same events
+     * in the same number of chunks counts as a new upload and gives 0.
+     */
+    private static int countSent(String summary, int total) {
+        PartialUpload last = partialUpload;
+        if (null == summary || null == last || last.total != total || !summary.equals(last.summary)) {
+            return 0;
+        }
+        return last.sent;
+    }
+
+    private static final class PartialUpload {
+        final String summary;
+        final int total;
+        final int sent;
+
+        PartialUpload(String summary, int total, int sent) {
+            this.summary = summary;
+            this.total = total;
+            this.sent = sent;
+        }
+    }
 }
